The store registration tests refuse a made-up SMS code only for a phone that was never sent one, so a code that is typed wrong after a real one went out is never tried. Nor is a code sent to one phone and used for another. The password reset test does not show that a refused reset leaves the old password working, so its closing check could hold for a password the account never had. Please cover these cases, keep every present check, and let SMS refusals fail separately from the captcha and known-phone refusals.

The weak spot is the tail of the long registration refusal test. After the known-phone refusal it types 13900000022, presses the register button with no SMS code, then types 000000x and expects 短信验证码错误. Nothing between the phone change and the register button asks for a code for that phone. What gets refused is a code for a phone with no code at all, which is a narrower case than the test name suggests.

The difference matters because the two refusals can come from different causes. With nothing recorded for 13900000022, any typed value must fail, whether or not the typed value is ever compared with the recorded one. A flow that accepted any text once a code had gone out would still pass the present lines. The ordinary mistake, a person mistyping a code they really received, needs a recorded code to be wrong against.

So I want the wrong-code case to start from a real request. For 13900000022 the test first fills in the captcha, asks for the SMS and waits until the stub has a code for that phone. Only then does it press register with the code field empty, which should still give 请输入短信验证码 at once, and then with 000000x, which should give 短信验证码错误. The typed values and expected texts are the same as today; what changes is that there is now something to compare against.

Having a real code on hand allows one more step that today's test cannot take: typing the recorded code on the same screen after the refusals and expecting 注册成功. That shows a refusal spoils neither the form nor the code. The reset test already does the same thing for its own flow, moving on to the recorded code for 13800000043 after a refusal, so I expect registration to behave alike. The stub probably keeps the code after a wrong attempt here too, but that is worth checking when the test first runs.

The second gap is whose code it is. The stub hands out codes by phone, since the tests ask it for the code of a given number. I have the screen request a code for 13900000023, then change the phone to 13900000024 and submit the first phone's code. The expected answer is 短信验证码错误 again. This also keeps today's situation alive, a phone with no code of its own, but with a genuine code typed in place of an obviously fake one.

A toast alone is thin evidence that nothing was registered. The present test also checks that no session is stored and the screen is still open, and I keep both checks. In the two-phone case I go further and try to log in as each of the two numbers with pass1234, expecting both to fail. If the server side created an account while the screen reported an error, those logins would expose it.

The reset test has a similar hole. After 短信验证码错误 it goes straight on to the recorded code, so nothing shows that the refused reset left the account alone. Its closing lines expect abc123 to fail and newpass1 to work for 13800000043. The first of those would also hold if abc123 had never been that account's password, because a login with any wrong password fails.

One login placed between the refusal and the successful reset answers both questions. If logIn with 13800000043 and abc123 succeeds there, the refused attempt did not change the password, and abc123 is shown to be the real old one. The same call at the end then has to flip from true to false, which is exactly what a reset should cause. I considered checking the old password at the very start instead, but that would say nothing about the refusal.

That login has a side effect to undo: when it succeeds it leaves a session behind. The reset screen was opened logged out, and a forgotten password is by nature reset while logged out, so the test clears the session before carrying on. It also checks that the reset screen has not finished after the refusal, which gives more meaning to the later check that it does finish on success.

The captcha steps call for some care. The image loads asynchronously, so the captcha code can be read from the stub only once the image shows, and the SMS code only once the stub has recorded it. The successful registration test spells this sequence out in full today. With two more tests needing it, copying it would invite one copy to lose a wait, so I move the sequence, together with the explanation of its waits, into one private helper that takes the screen and the phone.

I also split the long test rather than append to it. The empty fields, the wrong captcha and the known phone belong on one screen, because the known-phone step depends on the captcha that replaced the refused one. The SMS cases have no such dependence and can each build their own screen. The shortened test ends by checking that there is still no session and the screen is open, so that check now covers the earlier refusals as well.

I leave logIn exactly as it is. The security question and verification tests call it with an account and abc123 and expect true, and nothing here needs it to behave differently. The renamed test method is run by the test runner, not called by name, and the new helpers are private. No expected message changes, and no production code is involved.

Some edges depend on the stub. The numbers 13900000023 and 13900000024 continue the run this class already uses, but if the stub's state outlives one test class, they must not be registered elsewhere; a quick search should settle that. 13900000022 now ends up registered, where today it stays free, so the same search should cover it. Within this class no other test uses these three phones, so the order of the tests does not matter.

The points to pin down, then, are these. With a code recorded for 13900000022, an empty field and 000000x are refused and the recorded code registers the phone. The code of 13900000023 does not register 13900000024, and neither number can log in afterwards. For 13800000043, abc123 works after the refused reset and fails after the accepted one. I also bring the file's opening comment up to date, so it says that refusals, too, are followed up by logging in.

@@ -2,8 +2,9 @@
  * Checks registration and password reset reached from the store login screen, against the stub
  * server. TradeHandlers exposes the captcha and SMS codes the stub last issued, so tests type the
  * real codes where a step must pass and made-up ones where it must fail. The refusals are driven
- * in the order the screens check the fields, and a finished flow is proved by logging in again
- * through logIn, which builds a fresh login screen each time.
+ * in the order the screens check the fields, with the SMS code refusals in tests of their own. A
+ * finished flow is proved by logging in again through logIn, which builds a fresh login screen
+ * each time; where a refusal must leave the accounts as they were, logIn proves that too.
  */
 package cn.brirevio.artist.ui.store;
 
@@ -54,15 +55,7 @@
     @Test
     public void registeredAccountLogsInAfterwards() {
         GuangGuiRegisterActivity register = openFromLogin(R.id.tv_register, GuangGuiRegisterActivity.class);
-        // The captcha image loads asynchronously; its code is read from the stub only after it
-        // shows, so the code matches that image.
-        waitFor(() -> ((ImageView) register.findViewById(R.id.iv_pic_code)).getDrawable() != null);
-        type(register, R.id.et_phone, "13900000021");
-        type(register, R.id.et_pic_code, TradeHandlers.lastStoreImgCode());
-        register.findViewById(R.id.btn_register_get_security_code).performClick();
-        // Sending the SMS is a request; the wait ends once the stub has recorded a code for this
-        // phone.
-        waitFor(() -> TradeHandlers.storeSmsCode("13900000021") != null);
+        requestSmsCode(register, "13900000021");
         type(register, R.id.et_sms_code, TradeHandlers.storeSmsCode("13900000021"));
         type(register, R.id.et_password, "pass1234");
         register.findViewById(R.id.btn_register).performClick();
@@ -78,7 +71,7 @@
     }
 
     @Test
-    public void registerRefusesEmptyFieldsWrongCaptchaKnownPhoneAndWrongSmsCode() {
+    public void registerRefusesEmptyFieldsWrongCaptchaAndKnownPhone() {
         GuangGuiRegisterActivity register = Robolectric.buildActivity(GuangGuiRegisterActivity.class).setup().get();
         ImageView captchaView = register.findViewById(R.id.iv_pic_code);
         waitFor(() -> captchaView.getDrawable() != null);
@@ -106,18 +99,40 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.et_phone, "13900000022");
-        // Registering with no SMS code is refused at once, before any request.
+        assertStillRegistering(register);
+    }
+
+    @Test
+    public void registerRefusesMissingAndWrongSmsCodeThenTakesTheSentOne() {
+        GuangGuiRegisterActivity register = Robolectric.buildActivity(GuangGuiRegisterActivity.class).setup().get();
+        // A code really is out for this phone, so the refusal below is about the code typed, not
+        // about the lack of one to compare it with.
+        requestSmsCode(register, "13900000022");
+        // Registering with no SMS code is refused at once, before any registration request.
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_sms_code, "000000x");
-        type(register, R.id.et_password, "pass1234");
-        register.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused registration stores no session and leaves the screen open.
-        assertTrue(TextUtils.isEmpty(SharePrefConfig.getSesstionId()));
-        assertFalse(register.isFinishing());
+        assertStillRegistering(register);
+        assertSmsCodeRefused(register, "000000x");
+
+        // The refusals spoil neither the form nor the code: the one sent still registers.
+        type(register, R.id.et_sms_code, TradeHandlers.storeSmsCode("13900000022"));
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000022", SharePrefConfig.getStoreNumber());
+        assertTrue(logIn("13900000022", "pass1234"));
+    }
+
+    @Test
+    public void registerRefusesSmsCodeSentToAnotherPhone() {
+        GuangGuiRegisterActivity register = Robolectric.buildActivity(GuangGuiRegisterActivity.class).setup().get();
+        requestSmsCode(register, "13900000023");
+        // The code is genuine, but the phone it was sent to is no longer the one typed.
+        type(register, R.id.et_phone, "13900000024");
+        assertSmsCodeRefused(register, TradeHandlers.storeSmsCode("13900000023"));
+
+        // Neither phone has become an account.
+        assertFalse(logIn("13900000024", "pass1234"));
+        assertFalse(logIn("13900000023", "pass1234"));
     }
 
     @Test
@@ -141,6 +156,12 @@
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
 
+        // The refused reset leaves the screen open and the old password in force.
+        assertFalse(retrieve.isFinishing());
+        assertTrue(logIn("13800000043", "abc123"));
+        // That login kept a session; the reset goes on logged out, as it began.
+        SharePrefConfig.putSessionId(null);
+
         type(retrieve, R.id.et_sms_code, TradeHandlers.storeSmsCode("13800000043"));
         retrieve.findViewById(R.id.btn_retrieve).performClick();
         waitFor(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,7 +169,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(retrieve.isFinishing());
 
-        // The old password must now fail and the new one succeed.
+        // The old password, good until this reset, must now fail and the new one succeed.
         assertFalse(logIn("13800000043", "abc123"));
         assertTrue(logIn("13800000043", "newpass1"));
     }
@@ -162,6 +183,35 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Asks the register screen for an SMS code to the phone and waits until the stub has one. */
+    private static void requestSmsCode(GuangGuiRegisterActivity register, String phone) {
+        // The captcha image loads asynchronously; its code is read from the stub only after it
+        // shows, so the code matches that image.
+        waitFor(() -> ((ImageView) register.findViewById(R.id.iv_pic_code)).getDrawable() != null);
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_pic_code, TradeHandlers.lastStoreImgCode());
+        register.findViewById(R.id.btn_register_get_security_code).performClick();
+        // Sending the SMS is a request; the wait ends once the stub has recorded a code for this
+        // phone.
+        waitFor(() -> TradeHandlers.storeSmsCode(phone) != null);
+    }
+
+    /** Submits the registration with an SMS code that must not pass and checks the refusal. */
+    private static void assertSmsCodeRefused(GuangGuiRegisterActivity register, String smsCode) {
+        type(register, R.id.et_sms_code, smsCode);
+        type(register, R.id.et_password, "pass1234");
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillRegistering(register);
+    }
+
+    /** A refused registration stores no session and leaves the screen open. */
+    private static void assertStillRegistering(GuangGuiRegisterActivity register) {
+        assertTrue(TextUtils.isEmpty(SharePrefConfig.getSesstionId()));
+        assertFalse(register.isFinishing());
     }
 
     /** Logs in on the store login screen; true when it kept a session. */
